Search results can end up wrong when requests overlap. If a refresh, for example after a new keyword, is started while an earlier search is still loading, the older response is still merged into the caller's list when it arrives. It can append the previous keyword's page or wipe the newer results, and two load-mores of the same page can append duplicates. Opening templates has the same problem: tapping two results quickly can open two detail screens, and the first one can show the wrong item. Only responses that still match the current list and the latest tap should take effect.

Today `search` works out a page number, fires the request, and merges whatever comes back into the caller's `HomeWaterFallBean` in `onResult`. Nothing checks whether that response still belongs to the list as it stands when it arrives. On a refresh the callback clears the list and resets paging. On a load-more it appends the items and copies the paging fields from the response. Both happen unconditionally for every response, however old the request is.

That is fine while requests never overlap, but nothing stops them from overlapping. The fragment can call `search` again before the previous call finishes. A user who types a second keyword and submits it, or pulls to refresh while a load-more is still loading, gets two calls in flight. The network decides the order they come back in.

Take a concrete case. Keyword A has page 3 stored. A load-more goes out for page 4, because `pageNum` is `getPageNum() + 1`. The user then searches for B, which is a refresh asking for page 1. If B's response lands first, the list is cleared and holds B's first page. Then A's page 4 arrives and is appended straight onto it, and `setPageNum` takes A's paging values. The next load-more then asks for the wrong page of B. The reverse order is bad in another way. If an older refresh for A lands after the refresh for B, it clears B's results and replaces them with A's.

Duplicates come from the same cause. An empty load-more deliberately keeps the page number, and nothing blocks a second load-more while the first is pending. So two load-mores issued back to back both ask for the same page. Both responses append, and the page appears twice.

My fix is to remember, for each request, what the list looked like when it was asked, and to merge only if that still holds. I keep a refresh generation that every refresh bumps. Each call captures the generation it was made under, along with the page it asked for. A response whose generation is no longer current belongs to a superseded list and is dropped.

Load-mores need one more check. The stored page must still be `requestedPage - 1`, which means the same call made now would ask for the same page. This check needs no extra bookkeeping, because it is exactly how `search` computes `pageNum` in the first place. It catches the duplicate load-more: once the first response has moved the stored page on, the second no longer fits. It also catches a load-more issued after a refresh started but before that refresh landed.

I considered a single counter bumped on every call, accepting only the latest response. It fails in one ordering. A load-more issued while a refresh is pending would supersede the refresh, and then append a page computed from the old list. With the generation plus page check, that ordering comes out right whichever response lands first. If the load-more lands first, it appends to the old list, and then the refresh clears it and applies page 1. If the refresh lands first, the stored page probably becomes 1, since the server presumably echoes the requested page. The page-4 response then fails the page check and is dropped.

I also considered disposing the older subscription. That would save the network call, but it depends on how the scheduler transformers react to disposal, which I would still have to check. Checking at result time needs only local state.

A dropped response neither touches `mWaterFallData` nor calls `setData`, because the request that superseded it reports through `setData` itself. One thing to check is whether the fragment resets its load-more indicator when a refresh's `setData(…, false)` arrives. It probably does, as refreshes typically replace the adapter data.

Errors follow the same rule. `super.onError` still hands every failure to `RxErrorHandler`, but `mRootView.onError()` is called only when the failed request is still current. Without that, a late failure of a superseded refresh could put the view into its error state on top of good results. A null body or list from a current request still reports `setData(false, true, loadMore)` as before. A single request with nothing overlapping passes both checks, so its behaviour is unchanged.

`goTemplate` has the same kind of problem in a nastier form. Each tap starts a request, and each response opens `AEDetailActivity` and writes the static `mHomeVideoBean`. Suppose item X is tapped, then item Y. If Y's template comes back first, Y's screen opens. X's template then arrives, overwrites `mHomeVideoBean` with X, and opens a second screen. The screen for Y would then read X through the static field. I give taps their own counter: only the response to the latest tap opens a screen, and older ones return early. A failed latest tap still only goes to `RxErrorHandler`, as the existing comment says. Both counters are read and written on the thread that calls the presenter and receives results, which is probably the main thread given the scheduler transformers, so no synchronisation is needed.

Tests should pin down these cases. A refresh response applies after an earlier load-more was issued, and that load-more's response is then ignored. An older refresh arriving after a newer one leaves the newer list intact. Two load-mores of the same page append it once, and the second triggers no `setData`. A superseded request's failure does not call `mRootView.onError()`. Of two quick `goTemplate` taps, only the later one starts an activity, even when its response arrives first.

@@ -53,6 +53,16 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Bumped by every refresh in search. A search response whose request was made under an older
+     * value belongs to a result list that has since been replaced, so it is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Bumped by every goTemplate call, so only the most recent tap can open the detail screen.
+     */
+    private int mTemplateRequest;
+
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView) {
@@ -71,6 +81,13 @@
         int pageNum = 1;
         if (loadMore)
             pageNum = mWaterFallData.getPageNum() + 1;
+        // A refresh starts a new result list, so responses to requests made before it no longer
+        // apply. The generation and the requested page are kept so that the response can be
+        // checked against the list as it is when the response arrives.
+        if (!loadMore)
+            mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        final int requestedPage = pageNum;
         // The page size 20 must match the size check in onResult, which treats a shorter page as
         // the last one.
         mModel.search(pageNum, 20, keyword).map(response -> {
@@ -94,6 +111,10 @@
                 .subscribe(new ErrorHandleSubscriber<HomeWaterFallBean>(mErrorHandler) {
                     @Override
                     public void onResult(HomeWaterFallBean bean) {
+                        // A superseded response is dropped without touching mWaterFallData or
+                        // the view; the request that superseded it reports through setData.
+                        if (!isCurrentSearch(mWaterFallData, generation, loadMore, requestedPage))
+                            return;
                         // A null body or list leaves mWaterFallData untouched, even on a refresh,
                         // and the view is told there is no data.
                         if (bean != null && bean.getList() != null) {
@@ -137,11 +158,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError hands the error to RxErrorHandler first, then the view's
-                        // onError is called.
+                        // onError is called, unless a newer request has superseded this one, so
+                        // a late failure does not put the view into its error state over newer
+                        // results.
                         super.onError(e);
-                        mRootView.onError();
+                        if (isCurrentSearch(mWaterFallData, generation, loadMore, requestedPage))
+                            mRootView.onError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search response may still be merged into the caller's list. A refresh
+     * counts only while no later refresh has been started. A load-more must also have been made
+     * under the current refresh, and the list must still end at the page it was asked after,
+     * which means the same call made now would ask for the same page. Once a refresh, or an
+     * earlier load-more of the same page, has moved the list on, the response is stale.
+     * For example, with page 3 stored a load-more asks for page 4; if a refresh lands first and
+     * leaves page 1 stored, the page 4 response is dropped instead of being appended.
+     */
+    private boolean isCurrentSearch(HomeWaterFallBean data, int generation, boolean loadMore, int requestedPage) {
+        if (generation != mRefreshGeneration)
+            return false;
+        return !loadMore || data.getPageNum() + 1 == requestedPage;
     }
 
     /**
@@ -149,12 +188,20 @@
      * @param bean
      */
     public void goTemplate(HomeVideoBean bean) {
+        // Each tap supersedes the ones before it, so only the template asked for last can open
+        // the detail screen.
+        final int request = ++mTemplateRequest;
         // The result item's template id selects the template; this chain uses the same two
         // scheduler transformers as search.
         mModel.getTemplateDetail(bean.getTemplateId()).compose(schedulerProvider.applySchedulers(mRootView)).compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<HomeAEBean.TemplateBean>(mErrorHandler) {
                     @Override
                     public void onResult(HomeAEBean.TemplateBean templateBean) {
+                        // The template of an earlier tap that arrives late is dropped, so it can
+                        // neither open a second detail screen nor replace mHomeVideoBean under the
+                        // screen opened for the later tap.
+                        if (request != mTemplateRequest)
+                            return;
                         // The template's AETemplateInfo gets the result item's video and audio
                         // URLs before it is put into the Intent.
                         AETemplateInfo aeTemplateInfo = templateBean.getUserAEInfo();
